The template stores a bottom-navigation section's default positions without relating them to the section's list. A configuration can therefore pick a home tab that does not exist, and nothing reports it. The failure surfaces later, far from the bad data. When a navigation section is handed to the template, an out-of-range default position should be reported. The stored values must stay exactly as given.

Both navigation sections, the normal one and the review one, share the BottomNavigationList type. That type holds a list of maps plus defaultIndex and defaultIndexV2. The setters setBottomNavigationList and setVerifyBottomNavigationList only assign the reference. A list of 4 entries with defaultIndex 4 is accepted silently. BottomNavManager later fetches these sections through the getters and probably indexes the list with the default position, so the mismatch shows up only there, as an exception or a wrong tab. The weak spot is that this misconfiguration leaves no trace where the data enters the template.

I want a diagnostic, not a new rule. Clamping the index or rejecting the section would change what getters return and what callers get today, so both setters keep storing exactly what they receive. Before storing, each setter hands the section to one private helper. The helper reads the list size through getList, treating a null list as 0 entries. It compares both default positions against the range from 0 up to but not including that size. If either position falls outside, it logs one WARNING through java.util.logging with the section name, both indexes and the size. The platform logger is used because the class has no other logging dependency.

The helper reads through the public getters of BottomNavigationList rather than the inner class's private fields, and it is private itself. I also add no field and no static initializer; the logger is fetched inside the method. I keep the class shaped this way because the template is Serializable without an explicit serialVersionUID. Private methods and method bodies do not enter the default class fingerprint, so saved templates should still read back. The file header says nothing is "checked", which stops being accurate once setters inspect their input. I reword it to say nothing is enforced.

Edge cases: a null section is skipped without logging, since setting a section to null is legitimate. A section whose list is null warns for any index, because there is nothing to index. Sections filled in by reflection-based parsing bypass these setters and are not inspected. That is a limit of where the check lives, not a change in behaviour. A test should capture the logger's output and pin four things. A 4-entry list with defaultIndex 4 and defaultIndexV2 0 warns. Indexes 0 and 3 on the same list stay quiet. A null section stays quiet. In all cases, the getter returns the very object that was set.

Concretely, setBottomNavigationList with 4 entries, defaultIndex 4 and defaultIndexV2 0 stores the section and says nothing today. Under the new lines it stores the same section and logs "bottomNavigationList: defaultIndex=4, defaultIndexV2=0 but list has 4 entries". Calling setVerifyBottomNavigationList with defaultIndex 1 on a 2-entry list stores the section and logs nothing, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds one app-wide configuration: plain String keys and flags at the top, then one nested
  * section per feature, each a small bean of switches, counts, intervals and ratios. Nothing is
- * derived or checked, so a missing section reads as null and a missing number as 0 or false. Every
+ * derived or enforced, so a missing section reads as null and a missing number as 0 or false. Every
  * section except SplashOption is a non-static inner class, so it must be created through an
  * existing template and keeps a reference to it. Serializing such a section therefore also
  * serializes that template.
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are declared as List and Map interfaces, so writeObject succeeds only if the concrete
@@ -551,6 +553,7 @@
     }
 
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
+        warnIfDefaultIndexOutOfRange("verifyBottomNavigationList", verifyBottomNavigationList);
         this.verifyBottomNavigationList = verifyBottomNavigationList;
     }
 
@@ -579,7 +582,28 @@
     }
 
     public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
+        warnIfDefaultIndexOutOfRange("bottomNavigationList", bottomNavigationList);
         this.bottomNavigationList = bottomNavigationList;
+    }
+
+    /**
+     * Logs a warning when a navigation section's default positions do not index into its list.
+     * A null list counts as 0 entries. The section is stored unchanged either way; this only
+     * reports the mismatch.
+     */
+    private void warnIfDefaultIndexOutOfRange(String name, BottomNavigationList navigation) {
+        if (navigation == null) {
+            return;
+        }
+        List<Map<String, Object>> items = navigation.getList();
+        int size = items == null ? 0 : items.size();
+        int defaultIndex = navigation.getDefaultIndex();
+        int defaultIndexV2 = navigation.getDefaultIndexV2();
+        if (defaultIndex < 0 || defaultIndex >= size || defaultIndexV2 < 0 || defaultIndexV2 >= size) {
+            Logger.getLogger(QfqTemplate.class.getName()).log(Level.WARNING,
+                    "{0}: defaultIndex={1}, defaultIndexV2={2} but list has {3} entries",
+                    new Object[]{name, defaultIndex, defaultIndexV2, size});
+        }
     }
 
     public void setDesktop(Desktop desktop) {
